When hourly load control holds back an interstitial load, the wait is always a random 2 to 20 minutes, and an app has no say in it. That is too long for a placement needed soon after the user returns, and too short for one that is rarely shown. Let callers choose the shortest and longest wait, in whole minutes, for each interstitial object. Refuse a shortest wait under one minute or a longest below the shortest. Objects that choose nothing keep today's 2 to 20 minutes, debug builds keep their fixed wait, and a load already waiting is unaffected.

When a load is not a background request, hourly control is on, the app is not in the foreground and the scheduler approves, loadAd computes the wait as a random draw of nextInt(19) plus 2, times 60 times 1000. That gives a whole number of minutes from 2 to 20, both ends possible. The two numbers are literals inside the expression, so nothing outside the method can influence them. Only a debug build gets something else, because the next lines overwrite the value with 20000.

The length of this wait matters to a caller more than it first appears. The comment on isLoading says the flag is set by loadAd, is reset only by the terminal callbacks, and makes isLoadComplete answer false until then. So a postponed load leaves the object looking unfinished for the whole wait, up to 20 minutes. For an interstitial planned for the moment a user comes back, that can mean having nothing to show. For one that is seldom used, a 2 minute wait may bring the request forward for no benefit.

I want the range to belong to the object, not to the class. Each OptInterstitial is built for one placement id, and the program's interstitial manager creates them one per placement, so the object is the natural place for a setting that differs between placements. A static setting would make one placement's choice change every other one. I also prefer a setter to a longer constructor: existing code constructs with the placement id alone, and a setter leaves that call as it is while allowing the range to change later.

Turning the postponement off altogether would be another answer, but hourly control presumably exists to keep many devices from asking for ads at the same moment. A range keeps that randomness and only moves its limits. For the same reason I require the lower limit to be at least one minute, so a postponed load is always really postponed. Equal limits are allowed, and they give a fixed wait. That removes the spread for that object, but it is a clear choice by the caller and needs no special case.

I keep whole minutes as the unit. The present draw already works in minutes, so with the defaults of 2 and 20 the span comes out as 19 and the set of possible waits is exactly what it is now. Taking milliseconds would give finer control, but the default draw would then either land between minutes or need rounding, and nothing here calls for that precision.

Take a default object where the draw returns 18. The present lines compute 18 plus 2, which is 20 minutes, or 1200000 milliseconds. The new lines compute a span of 20 minus 2 plus 1, draw the same 18, and return the same 1200000. Now take an object limited to 1 through 5 minutes. The present lines cannot honour that and never give less than 120000. The new ones draw from a span of 5, so the result lies between 60000 and 300000.

Open limits bring an arithmetic risk that the fixed numbers do not have. Today the multiplication is done in int and only then widened to long, which is harmless at 20 minutes. With a limit of 40000 minutes the same expression would reach 2400000000, wrap around and become negative. I therefore multiply by 60L and 1000L. The span itself cannot overflow, because the lower limit is at least 1, so the upper limit minus the lower plus 1 never exceeds the largest int.

Bad limits should fail where they are passed, not later inside loadAd, where nextInt would throw on a span of zero or less and only when the postponing branch happens to be taken. The setter checks both values before storing either, and throws IllegalArgumentException, so a refused call leaves the earlier range in force. The range is read when a load is being postponed, so changing it affects later loads only, and a wait already computed stays as it was.

The debug override stays directly after the draw, so a debug build still ends up with 20000 whatever range is set. The setter's comment has to say so, or someone trying it in a debug build will think it does nothing. The comment above the draw states 2 to 20 minutes as a fact and has to call it the default. The description at the top of the file should also mention that the range can be set.

A test should pin the defaults first: many draws on an untouched object, all whole minutes from 2 to 20. Then a range of 1 to 5 should stay inside its limits and reach both ends, and a range of 3 to 3 should always give 180000. A lower limit of 0 and a range of 5 to 4 should both throw and leave the previous range working. A very large upper limit should never give a negative wait. Since the draw is private and random, the test probably has to observe the delay passed to the scheduler in a non-debug setup.

@@ -2,7 +2,8 @@
  * Exposes one interstitial placement to callers. Loaders are kept in InterstitialCacheHolder's map
  * and ready ads in InterstitialAdCache, both keyed by the placement id. loadAd either queues an
  * AdLoadTask behind SDK initialisation or, under hourly load control, schedules a DelayedLoadTask;
- * in debug builds the delay is shortened and logged. A wrapper listener clears isLoading when
+ * the delay is logged and is random within a range of minutes that callers can set, except in debug
+ * builds, where it is shortened to a fixed value. A wrapper listener clears isLoading when
  * loading ends. Showing is handed to InterstitialPlacement, and isPreload defaults to false unless
  * a caller uses the overloads that take it.
  */
@@ -63,6 +64,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Range of the postponed load delay for objects that never call setPostponedLoadDelayRange.
+     */
+    private static final int DEFAULT_MIN_POSTPONE_MINUTES = 2;
+    private static final int DEFAULT_MAX_POSTPONE_MINUTES = 20;
+
+    /**
+     * Shortest and longest delay, in minutes and both inclusive, of a load that hourly control
+     * postpones. Read each time a load is postponed.
+     */
+    private int minPostponeMinutes = DEFAULT_MIN_POSTPONE_MINUTES;
+    private int maxPostponeMinutes = DEFAULT_MAX_POSTPONE_MINUTES;
+
     public OptInterstitial(String placementID) {
         optInterstitialMgr = new InterstitialPlacement(placementID);
     }
@@ -90,6 +104,24 @@
         optInterstitialMgr.currentAd = null;
     }
 
+    /**
+     * Sets how long a load of this object waits when hourly control postpones it. The wait is a
+     * random whole number of minutes within the range. A load that is already waiting keeps its
+     * delay, and debug builds keep their fixed delay whatever the range is.
+     *
+     * @param minMinutes shortest delay in minutes, at least 1
+     * @param maxMinutes longest delay in minutes, inclusive, not below minMinutes
+     * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+     */
+    public void setPostponedLoadDelayRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "Invalid postponed load delay range: " + minMinutes + " to " + maxMinutes);
+        }
+        minPostponeMinutes = minMinutes;
+        maxPostponeMinutes = maxMinutes;
+    }
+
     public String getPlacementId() {
         return optInterstitialMgr.placementId;
     }
@@ -167,8 +199,8 @@
         // on, the app not in the foreground, and the scheduler approving.
         if (!isBackground && SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl()
                 && !AdStateHolder.instance.isForeground && DelayScheduler.shouldDelayLoad()) {
-            // 后台整点加载控制：随机延迟 2~20 分钟后再加载，调试模式下固定 20 秒
-            long delayTime = (new Random().nextInt(19) + 2) * 60 * 1000;
+            // 后台整点加载控制：在设定范围内随机延迟后再加载（默认 2~20 分钟），调试模式下固定 20 秒
+            long delayTime = nextPostponedLoadDelay();
             if (DebugUtils.isDebug()) {
                 delayTime = 20000L;
             }
@@ -188,6 +220,16 @@
         }
     }
 
+    /**
+     * Draws a whole number of minutes within the postpone range and returns it in milliseconds.
+     */
+    private long nextPostponedLoadDelay() {
+        int span = maxPostponeMinutes - minPostponeMinutes + 1;
+        int minutes = new Random().nextInt(span) + minPostponeMinutes;
+        // Multiplied as long, since a large upper bound would overflow an int.
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public void shouldShow(String scene) {
         // Reports ad type 2, the same code getAdType returns.
